A ConfigKind cannot say which id it stands for. Its only field holds the id in multiplied form, so code that has a kind and wants the number must know the matching constant and multiply by hand, and a slip there gives a wrong number without any error. Let a kind report its plain id, 0 for the model kind and 1 for the sprite kind. Callers should also be able to ask whether a number is a valid kind id at all. The existing lookups must keep their results, and the stored field must keep its present contents.

A ConfigKind is built from a small number, and the constructor keeps that number only after multiplying it by -1086865571. The package-private field value is therefore not the id. For zeroTier the two happen to agree, because zero times anything is zero, but for oneTier the field holds -1086865571, which means nothing to someone who reads it expecting 1.

The way back exists only inside the lookups. findTier, lookupTier and resolveTier each multiply the stored value by -770994955 before comparing it with the argument. So the class can turn a number into a tier, but it offers nothing for the opposite question. StreamDecoder already repeats the same multiplication on both tiers for its own lookup, which shows how the constant spreads when the class does not offer the number itself.

The risk in that is quiet. If someone compares kind.value directly with an id, the code compiles and even works for the model kind, then fails for the sprite kind. If someone mistypes a digit of the constant, the result is some other int and no exception. A method that returns the plain id removes both traps, and it belongs on ConfigKind because only this class chooses how the id is stored.

The two constants have to be true inverses for this to work, so I check that instead of assuming it. Multiplying -1086865571 by -770994955 and keeping the low 32 bits gives exactly 1. It follows that any int passed to the constructor comes back unchanged, not just 0 and 1. I put both numbers side by side as STORE_FACTOR and ID_FACTOR with a comment saying so, since a change to one without the other would break every lookup.

Take oneTier as the worked example. Today new ConfigKind(1) stores -1086865571, and findTier(1) computes -770994955 times that, gets 1 and returns oneTier. With the new lines the constructor stores the same -1086865571, getId returns 1, and findTier(1) compares 1 with 1 and returns the same object. What is new is that a caller holding oneTier can call getId and receive 1 without knowing either factor.

An unknown number is the second case worth following. For 2, the present findTier compares it with 0, then with 1, and returns null. The new findTier makes the same two comparisons in the same order and still returns null. The new isTierId gives false for 2 and for -1, and true for 0 and 1.

I want isTierId because null is the only sign of a bad id at the moment, and it can travel some way before it matters. AnimationBase, for one, answers a kind that matches neither tier with null instead of an error. Code that reads a kind id can now test the number first and decide what to do. I define it as findTier returning something other than null, so the check and the lookup cannot disagree about which ids exist.

The obvious alternative is to store the plain number in value and drop the multiplication altogether. I reject it because StreamDecoder multiplies the field by -770994955 itself. With a plain 1 in the field, that product would be -770994955, and the decoder would stop recognising the sprite kind. The field therefore keeps its type, its access and its contents, and gets only a comment that points to getId.

Another option is to hard-code the answer, for instance returning 0 when this is zeroTier and 1 otherwise. That would tie the method to exactly two instances and state the ids a second time, apart from the constructor calls. Deriving the id from the field keeps the number passed to the constructor as the only source.

The three lookups move to getId as well. If they kept their own copies of the constant, the class would have one official way to recover the id and several private ones. I leave them as three separate methods with the same body, as the comment above findTier says they are; folding them together is a different matter and is not needed to expose the id.

Static initialisation deserves a moment of thought, because the tiers are created while the class is being initialised and their constructor now uses STORE_FACTOR. Both factors are static final ints set from literals, so they are compile-time constants and their values are in place whatever the declaration order. I still declare them above the tiers, where a reader meets them first.

Some comments have to follow. The description at the top explains the lookups in terms of a stored value and a second constant, and it should now speak of the plain id and mention the new check. The comment on KIND_MODEL and KIND_SPRITE explains their order but not their numbers, so I add that the ids are 0 and 1. Those two constants are the same objects as zeroTier and oneTier, so getId works on them with nothing further.

A test should pin the ids of KIND_MODEL and KIND_SPRITE at 0 and 1, and the round trip through each of the three lookups for both tiers. It should also hold oneTier.value at -1086865571, since code outside the class relies on that form, and confirm that -1 and 2 give null from the lookups and false from isTierId. Sampling the constructor with a negative number and with Integer.MAX_VALUE would guard the claim that the two factors cancel for every int.

@@ -1,7 +1,8 @@
 /*
- * Defines two tier constants, each storing its constructor value multiplied by a fixed constant,
- * plus three identical lookups that return the tier whose stored value, multiplied by a second
- * constant, equals the argument, or null when neither tier matches. The class also hosts unrelated
+ * Defines two tier constants, each storing its constructor value multiplied by a fixed constant
+ * and giving the plain value back through getId, plus three identical lookups that return the tier
+ * whose plain id equals the argument, or null when neither tier matches, and a check that tells
+ * whether a number is the id of a tier at all. The class also hosts unrelated
  * static helpers: a bounds-checked slot lookup, a file-count sum over a cached group table, and
  * three script handlers that work through ScriptState3's int stack. Each helper catches a
  * RuntimeException and rethrows it through ErrorWrapper.wrapException, tagged with a short label.
@@ -10,6 +11,15 @@
 
 public class ConfigKind {
 
+	/**
+	 * The constructor multiplies the plain id by STORE_FACTOR, and getId multiplies the stored
+	 * value by ID_FACTOR. In int arithmetic the product of the two factors is 1, so getId gives
+	 * back exactly what the constructor was given. Neither may change without the other.
+	 */
+	private static final int STORE_FACTOR = -1086865571;
+	private static final int ID_FACTOR = -770994955;
+
+	/** The id in its stored, multiplied form; getId gives the plain one. */
 	final int value;
 
 	final static ConfigKind zeroTier = new ConfigKind(0);
@@ -18,44 +28,63 @@
 	/**
 	 * The two kinds of effect that AnimationBase.create builds (ExtendedInfoReader reads the
 	 * kind id with StreamDecoder.forId): the model kind and the sprite kind, in the order of the
-	 * tiers and of create's tests.
+	 * tiers and of create's tests. Their plain ids, as getId returns them, are 0 for the model
+	 * kind and 1 for the sprite kind.
 	 */
 	static final ConfigKind KIND_MODEL = zeroTier;
 	static final ConfigKind KIND_SPRITE = oneTier;
 
 	ConfigKind(int value) {
 		try {
-			this.value = value * -1086865571;
+			this.value = value * STORE_FACTOR;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapException(ex, "gp.<init>(" + ')');
 		}
 	}
 
 	/**
+	 * The plain id of this tier: the number its constructor was given, and the one that findTier,
+	 * lookupTier and resolveTier take to return it. For oneTier the stored value is -1086865571
+	 * and the plain id is 1.
+	 */
+	public int getId() {
+		return value * ID_FACTOR;
+	}
+
+	/**
 	 * findTier, lookupTier and resolveTier share this body, so any of them can be used.
 	 */
 	public static ConfigKind findTier(int value) {
-		if (value == zeroTier.value * -770994955) {
+		if (value == zeroTier.getId()) {
 			return zeroTier;
 		} else {
-			return -770994955 * oneTier.value == value ? oneTier : null;
+			return oneTier.getId() == value ? oneTier : null;
 		}
 	}
 
 	public static ConfigKind lookupTier(int value) {
-		if (value == zeroTier.value * -770994955) {
+		if (value == zeroTier.getId()) {
 			return zeroTier;
 		} else {
-			return -770994955 * oneTier.value == value ? oneTier : null;
+			return oneTier.getId() == value ? oneTier : null;
 		}
 	}
 
 	public static ConfigKind resolveTier(int value) {
-		if (value == zeroTier.value * -770994955) {
+		if (value == zeroTier.getId()) {
 			return zeroTier;
 		} else {
-			return -770994955 * oneTier.value == value ? oneTier : null;
+			return oneTier.getId() == value ? oneTier : null;
 		}
+	}
+
+	/**
+	 * Tells whether value is the plain id of one of the tiers, that is, whether findTier would
+	 * return a tier for it: true for 0 and 1, false for every other number. Code that reads a
+	 * kind id can use this to recognise a bad one before it turns into a null kind.
+	 */
+	public static boolean isTierId(int value) {
+		return findTier(value) != null;
 	}
 
 	/** The same entry as getEntryAt. */
